The feature gallery's adapter says almost nothing when a page is built. Its only log line is labelled "convertView" but never says whether a recycled view was offered, and it gives no total to compare the position against. When a page comes up blank, misaligned or crashes, the log cannot tell which it was. The cause could be a missing view id in one of the two layouts, a position past the five images, text that never got attached, or an empty description string. Each page build should leave enough in the verbose log to tell these apart. Behaviour must not change.

Today `getView` writes one verbose line, "convertView position(n)", and then builds the page without logging anything more. The label is misleading. `convertView` is never looked at, so the line says nothing about recycling. It also lacks the page total, so nobody can check the position against `images.length` from the log alone. Everything else that can go wrong happens silently until an exception or a blank page shows up.

Several points in `getView` can fail. The first is the `findViewById` lookups. `R.id.img` and `R.id.layout_gallery` are looked up in the inflated `gallery_image`, and `R.id.desc` is looked up in what `inflate` returns for `feature_desc_text`. If any of them is null, the code throws a NullPointerException at its first use, and the trace does not say which id was missing. The second is the index into `images`. A comment claims position stays in 0..4 because `getCount` returns `images.length`, but nothing records it if that assumption is broken. The third is the description. The comment says inflating with a non-null root attaches the text layout and returns that root. If that stopped holding, or if the string named `feature_des_` plus the position resolved to empty text, the page would just show no description.

My plan is to log at each of these points while leaving the control flow exactly as it is. I will not add early returns or placeholder views on a null lookup. The adapter would then behave differently, for example by showing an empty page instead of failing. The task asks only for diagnostics. Each null check therefore just logs which id is missing in which layout, at which position, and execution then reaches the same dereference that throws today. The range check works the same way. It logs "position(p) outside images 0..4" and then lets `images[position]` throw as it does now.

I use `Logger2.verbose` with plain string concatenation throughout. That is the only logging call the file already makes, and it keeps these messages at the level the existing line uses. `android.util.Log` would also be available, but mixing two loggers in one small adapter would scatter its output.

The entry line changes to show "position(p/5)", whether a `convertView` was offered (logged as ignored, since the code always inflates fresh) and the parent. This makes page rebuild frequency and recycling visible.

After the description layout params are copied and given `ALIGN_PARENT_TOP`, I log their width, height and the value stored under that rule through `getRules()`. A misplaced description can then be traced to the params that were applied.

Around the text inflate, I record the child count of `descriptionLayout` before and after, plus whether the returned view is `descriptionLayout` itself. That tests the comment's claim directly. I cannot be sure what type `resolveStringId` returns, so I do not store its result in a local. After `setText` I read the text back from the `TextView` and log either that it is empty or its length. That covers either return type without depending on it.

Two examples. For position 2 with no recycled view, the old code logs "convertView position(2)" and nothing more. The new code logs "getView position(2/5), convertView(none), parent(...)". Then come the param values, "page(2) image resource(0x…)" with the hex of `R.drawable.img_feature03`, "feature_desc_text attached, children(0 -> 1), returnedRoot(true)" if `layout_gallery` starts empty, the description length, and a final "done" line with the child count of `mainView`. For a hypothetical position 5, the old code logs "convertView position(5)" and throws ArrayIndexOutOfBoundsException. The new code first logs "position(5) outside images 0..4" and then throws the same exception at the same place.

Nothing that callers observe changes. The constructor keeps its signature and adds one line logging the page count and context, so `new FeatureAdapter(this, this)` in the activity works as before. `getCount`, `getItem` and `getItemId` are untouched. The image comment is extended to say out-of-range positions are logged, and the comment about `inflate` returning the root stays accurate. A test should inflate a page for each of the five positions and check that the returned view, its image and its text are the same as before. It should also check that a position equal to `images.length` still throws ArrayIndexOutOfBoundsException after the range message is written.

@@ -30,6 +30,7 @@
 	{
         activity = mvdialogfeatureactivity;
 		mContext = context;
+		Logger2.verbose("FeatureAdapter created, pages(" + images.length + "), context(" + context + ")");
 	}
 
 	@Override
@@ -53,24 +54,53 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Logger2.verbose("convertView position("+position+")");
+		// convertView is never reused here; log whether the gallery offered one so that page
+		// rebuild frequency can be followed in the log.
+		Logger2.verbose("getView position(" + position + "/" + images.length + "), convertView("
+				+ (convertView == null ? "none" : "offered, ignored") + "), parent(" + parent + ")");
 		
 		RelativeLayout mainView = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.gallery_image, parent, false);
 		ImageView imageView = (ImageView)mainView.findViewById(R.id.img);
 		LinearLayout descriptionLayout = (LinearLayout)mainView.findViewById(R.id.layout_gallery);
+		if (imageView == null) {
+			Logger2.verbose("gallery_image has no R.id.img view, position(" + position + ")");
+		}
+		if (descriptionLayout == null) {
+			Logger2.verbose("gallery_image has no R.id.layout_gallery view, position(" + position + ")");
+		}
 		RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(descriptionLayout.getLayoutParams());
 		descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		descriptionLayout.setLayoutParams(descriptionParams);
+		Logger2.verbose("description params width(" + descriptionParams.width + "), height(" + descriptionParams.height
+				+ "), alignParentTop(" + descriptionParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] + ")");
 		
-		// position stays in 0..4 because getCount returns the length of images.
+		// position stays in 0..4 because getCount returns the length of images; anything else is
+		// logged before the lookup fails so the offending position is on record.
+		if (position < 0 || position >= images.length) {
+			Logger2.verbose("position(" + position + ") outside images 0.." + (images.length - 1));
+		}
 		imageView.setImageResource(images[position]);
+		Logger2.verbose("page(" + position + ") image resource(0x" + Integer.toHexString(images[position]) + ")");
         
 		// With a non-null root, inflate attaches the text layout to descriptionLayout and returns
 		// that root, so the R.id.desc lookup searches inside it.
+		int childrenBefore = descriptionLayout.getChildCount();
 		View description = activity.getLayoutInflater().inflate(R.layout.feature_desc_text, descriptionLayout);
+		Logger2.verbose("feature_desc_text attached, children(" + childrenBefore + " -> " + descriptionLayout.getChildCount()
+				+ "), returnedRoot(" + (description == descriptionLayout) + ")");
 		TextView descriptionView = (TextView)description.findViewById(R.id.desc);
+		if (descriptionView == null) {
+			Logger2.verbose("feature_desc_text has no R.id.desc view, position(" + position + ")");
+		}
 		// For position 2 this resolves the string named feature_des_2.
 		descriptionView.setText(activity.resolveStringId("feature_des_", position));
+		CharSequence descriptionText = descriptionView.getText();
+		if (descriptionText == null || descriptionText.length() == 0) {
+			Logger2.verbose("page(" + position + ") description feature_des_" + position + " is empty");
+		} else {
+			Logger2.verbose("page(" + position + ") description feature_des_" + position + " length(" + descriptionText.length() + ")");
+		}
+		Logger2.verbose("getView position(" + position + ") done, children(" + mainView.getChildCount() + ")");
 		return mainView;
 	}
 }
